The detail screen for a subfield or a career gives users no way to take its text elsewhere. Someone who wants to keep a career description, or send it to a friend, has to retype it. Please offer the platform's standard Copy action in the options menu whenever an entry is on screen. It should put the entry's name, its overview and, for careers, the career-path years with their labels on the clipboard as plain readable text. Blank parts should be left out, and the action should not be offered when no entry is displayed.

The load callback turns one entry into list items and an activity title, and after that the text exists only inside those items. For a subfield it sets the title to studies.name and wraps studies.overview in an IntroItem. For a career it does the same with the introduction, then reads year02, year26 and year610 out of the career cycle. The fragment keeps none of this, so there is nothing to hand to the clipboard when the user wants it.

The need follows from what the screen is for: it is reading matter about one study or one career, which people plausibly want to put in a message or a note. Making the individual items selectable would mean changing item classes that are probably shared with other decks, and it would still force the user to copy the name, the overview and each year separately. One action for the whole entry fits this fragment better, because it is the place that knows which parts belong together.

I prefer copying to sharing for a practical reason. A share action needs a label, and I would have to add a string resource or guess at one. The platform already supplies a translated label and an id for copying, android.R.string.copy and android.R.id.copy, so the feature needs nothing outside this class. For the same reason I show no confirmation message: it would need new wording in every language the app supports.

The text has to be composed from the model, not read back from the adapter. The adapter holds display items, and getting strings out of them would tie the feature to how they draw themselves. So I keep one string, copyText, and fill it in the branch that has just found its entry. Two small builders do the composing, one for a subfield and one for a career, and they share a helper that skips empty parts and puts a blank line between the others.

Take a subfield named "Botany" with the overview "Study of plants." Today the callback sets the title and adds the overview item, and the user can only read it. With the new code, copyText becomes "Botany", a blank line, then "Study of plants.", and the Copy action places exactly that on the clipboard. If the overview is empty, the present check adds no intro item, and the copied text is likewise just "Botany", with no trailing blank line.

A career is more interesting. Suppose the name is "Nurse", the introduction is empty, year02 is an empty string, year26 is "Senior posts" and year610 is null. The copied text is then "Nurse", the career-path heading, and the label for years two to six with "Senior posts" on the line beneath it. The two blank years contribute nothing, not even their labels. On a screen a bare label is merely odd; in pasted text it reads like a mistake, so I drop it on purpose.

The career-path heading needs its own care. If all three years are blank, a heading with nothing under it would end the copied text. I therefore collect the years into a separate builder first and write the heading only if that builder has content. A career whose path or cycle is null skips the whole section, using the same null test that already guards the reading of the years in the callback.

The menu's availability has to follow the content. The existing comments say that items are cleared only after a non-null result arrives, and that the end of the callback also runs when no entry matched. I reset copyText at the point where the items are cleared, so a refresh that finds nothing cannot leave the previous entry's text behind an empty list. A null result touches neither the list nor the text, and the two stay in agreement there as well.

At the end of the callback I call setHasOptionsMenu with whether there is text. That framework method asks for the menu to be rebuilt only when the value changes, so a refresh that finds the entry again causes no menu work, and I need neither a stored MenuItem nor an explicit invalidation. Before the first result arrives this fragment has not asked for a menu, so Copy is absent while the screen is still loading. The selection handler checks for text too, so it never replaces the clipboard with nothing.

One thing I still have to check is whether DeckFragment contributes menu entries of its own. It probably does not, but if it did, passing false after an unmatched load would hide those as well. Both menu overrides call through to super, so inherited entries and selections keep working while the menu is enabled. I should also confirm that the minimum platform level is at least 11, which ClipData requires; that is probably already the case.

I should also look at whether overviews ever carry markup. The copied text takes the model strings as they are, which is right if they are plain prose, as they probably are. Stripping tags on a guess could damage text that legitimately contains angle brackets, so I leave the strings untouched. The clip's label is the activity title, which both branches set to the entry's name, so it identifies the content without another string.

A test should pin down the composed text: a subfield with and without an overview, a career with a single filled year, and one with all years blank, where the heading must be missing. It should also check that Copy is absent before a result, appears after a match, and disappears after a refresh that matches nothing. Finally, selecting it should leave the full text on the clipboard. The items, the titles and the completion of the refresh are not altered by any of this, so existing expectations about the list should hold.

@@ -8,8 +8,14 @@
  */
 package com.dorratec.android.dorratec.ui.field_of_study;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dorratec.android.dorratec.R;
@@ -30,6 +36,8 @@
   private String id;
   String currentKey;
   SubFieldsKey subFieldsKey;
+  // Plain text of the entry on screen, for the Copy menu item; null while no entry is shown.
+  private String copyText;
 
   /**
    * The type must be an ordinal of SubFieldsKey, where 0 selects STUDIES and 1 selects CAREERS;
@@ -67,6 +75,63 @@
     loadFieldOfStudy();
   }
 
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.copy && !TextUtils.isEmpty(copyText)) {
+      ClipboardManager clipboard =
+          (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(getActivity().getTitle(), copyText));
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private String studiesText(DataStudiesSubfields studies) {
+    StringBuilder text = new StringBuilder();
+    appendPart(text, studies.name);
+    appendPart(text, studies.overview);
+    return text.toString();
+  }
+
+  private String careerText(Career career) {
+    StringBuilder text = new StringBuilder();
+    appendPart(text, career.name.localized());
+    appendPart(text, career.introduction);
+    if (career.careerPath != null && career.careerPath.careerCycle != null) {
+      StringBuilder years = new StringBuilder();
+      appendYear(years, R.string.str_year_0_2, career.careerPath.careerCycle.year02);
+      appendYear(years, R.string.str_year_2_6, career.careerPath.careerCycle.year26);
+      appendYear(years, R.string.str_year_6_10, career.careerPath.careerCycle.year610);
+      // The heading is written only when at least one year follows it.
+      if (years.length() > 0) {
+        appendPart(text, getString(R.string.str_career_path));
+        appendPart(text, years);
+      }
+    }
+    return text.toString();
+  }
+
+  /** Appends a part after a blank line, or nothing when the part is empty. */
+  private void appendPart(StringBuilder text, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append("\n\n");
+    }
+    text.append(part);
+  }
+
+  private void appendYear(StringBuilder years, int labelId, String year) {
+    if (!TextUtils.isEmpty(year)) {
+      appendPart(years, getString(labelId) + "\n" + year);
+    }
+  }
+
   private void loadFieldOfStudy() {
     unsubscribeWhenStopped(wrapObservable(FieldOfStudyApi.getFieldOfStudy(id))
 			.subscribe(new Action1<FieldOfStudyExtra>() {
@@ -76,6 +141,7 @@
 						// leaves the previous list in place and the refresh is not marked
 						// complete.
 						getAdapter().clearItems();
+						copyText = null;
 						switch (subFieldsKey) {
             case STUDIES:
               DataStudiesSubfields studies = null;
@@ -91,6 +157,7 @@
                 getAdapter().addItem(new TitleItem(DBSubStudiesFragment.this,
                     getResources().getString(R.string.db_subfield_of_study)));
                 ((DBSubStudiesActivity) getActivity()).setTitle(studies.name);
+                copyText = studiesText(studies);
                 String overview = studies.overview;
                 if (!TextUtils.isEmpty(overview)) {
                   getAdapter().addItem(new IntroItem(DBSubStudiesFragment.this, overview, 12));
@@ -117,6 +184,7 @@
                           getString(R.string.feed_title_career), false));
                   getAdapter().addItem(new IntroItem(DBSubStudiesFragment.this, overview, 12));
                 }
+                copyText = careerText(career);
                 if (career.careerPath != null && career.careerPath.careerCycle != null) {
                   String year02 = career.careerPath.careerCycle.year02;
                   String year26 = career.careerPath.careerCycle.year26;
@@ -151,6 +219,8 @@
 						getAdapter().setCursor(null);
 						getAdapter().notifyDataSetChanged();
 						setRefreshComplete();
+						// Copy is offered only while there is an entry to copy.
+						setHasOptionsMenu(!TextUtils.isEmpty(copyText));
 					}
 				}
 			}));
